The drawer's vibration switch is only tested in one direction. The home feed tests turn vibration on and wait for the stored setting to become true, so a switch that could never be turned off again would still pass. So would one that forgets its position when the app is next opened.

Please cover both. A second tap should store vibration as off. A setting turned on in one launch should still be on in the next, where one tap turns it off. Keep the existing drawer checks, and have the starting off state checked, not just assumed.

The drawer test taps the `drawer_vibration` item once and then polls `preferences.settings.first().isVibrationEnabled` for up to ten seconds until it is true. After that it moves on to the premium item. So the only thing proved about the switch is that one tap leads to a stored true. The comment says that vibration starts off, but no assertion checks it, and the wait's meaning depends on it: if the flag were already true, the wait would succeed immediately, whatever the tap did.

Two plausible faults pass under these lines. The first is a handler that always writes true instead of negating the current value. The second is a drawer that keeps its own position, starting at off in every activity, and does not read the stored setting. In both cases the first tap from a fresh state writes true, which is all the test waits for. The user would notice the first fault when trying to turn vibration off, and the second after reopening the app.

Taking the always-true handler as an example, the flag goes from false to true on the first tap, and the present wait ends successfully. With a second tap, the flag stays true, so a wait for false runs out its 10,000 milliseconds and fails the test. A correct switch goes false, true, false, and both waits end. For the drawer that starts at off, the flag is true after the first launch, the tap in the second launch writes true again, and a wait for false times out there as well.

All of these cases need the same wait, with either true or false as the target. I therefore want one small helper, `waitForVibration`, that takes the expected value, and a one-line read, `isVibrationStored`, that the assertions can share. Repeating the nested `waitUntil` and `runBlocking` expression four more times would hide which value each step expects. I keep the ten-second limit, because the reason for polling is the same: the write is probably asynchronous, so the flag may not have changed when the tap returns.

The helper also calls `compose.waitForIdle()` once the flag matches. The stored value can change slightly before the drawer has recomposed with it, and a second tap in that gap could act on the old position. Waiting for idle narrows the gap, although it cannot track a flow collector that is still running on a background thread. That remaining risk is small, but it is the first thing to check if the second tap ever proves unreliable.

For the second tap I click the item directly and do not go through `openFromDrawer`, which probably opens the drawer before tapping. The existing test already clicks the premium item straight after the vibration tap without reopening anything, so the drawer evidently stays open. In the next-launch case the activity is new and its drawer should be closed, so `openFromDrawer` is the right call there.

For the next launch I close the first `ActivityScenario` and start at the home feed again within the same test. Recreating the activity would be shorter, but it restores saved instance state, so a position kept only in that state could survive and hide the fault. After the second start, the test first asserts that the flag is still true, which catches a launch that resets the setting. It then taps once and waits for false, which shows that the new drawer starts from the stored value. Reading the flag alone would not show that.

I keep the on-then-off case and the next-launch case as separate tests, so that a failure names the behaviour that broke. The existing test keeps its link, vibration and premium checks in the same order, and gains an `assertFalse` before the tap to back up its comment about the starting state. The file's opening comment should also say that vibration is followed into a second launch, since the other tests described there make do with one. No new import is needed: `assertFalse`, `assertTrue`, `first` and `runBlocking` are all in use already.

@@ -4,7 +4,7 @@
  * the activity and asserts that the LibraryContent tag is present before returning the scenario.
  * Tests drive the drawer, the bottom bar and the back dispatcher. They check destinations by test
  * tag, started activities through the Robolectric shadow, and settings through the preference
- * state holder.
+ * state holder. The vibration setting is also followed into a second launch of the activity.
  */
 package com.calbedor.airhornsound.app
 
@@ -55,6 +55,16 @@
      */
     private val preferences get() = AppComponent.createPreferenceSource(app.component).stateHolder
     private fun text(id: Int) = app.getString(id)
+    private fun isVibrationStored() = runBlocking { preferences.settings.first().isVibrationEnabled }
+
+    /**
+     * Waits up to ten seconds for the stored vibration flag to equal [enabled], then lets the
+     * drawer recompose, so that a following tap starts from that value.
+     */
+    private fun waitForVibration(enabled: Boolean) {
+        compose.waitUntil(10_000) { isVibrationStored() == enabled }
+        compose.waitForIdle()
+    }
 
     /** Online, and the first run is done, so the splash goes on to the home feed. */
     @Before
@@ -89,14 +99,39 @@
         // Robolectric records the started activity instead of opening it; its data must be the
         // policy URL.
         assertEquals(text(R.string.privacy_policy_url), shadowOf(app).nextStartedActivity.dataString)
-        compose.openFromDrawer(text(R.string.drawer_vibration))
         // Vibration starts off in this state, so waiting until the stored flag is true shows the
         // drawer switch writes to preferences.
-        compose.waitUntil(10_000) { runBlocking { preferences.settings.first().isVibrationEnabled } }
+        assertFalse(isVibrationStored())
+        compose.openFromDrawer(text(R.string.drawer_vibration))
+        waitForVibration(true)
         compose.onNodeWithText(text(R.string.drawer_premium)).performClick()
         compose.waitForIdle()
         // Premium opens the destination tagged with index 5.
         compose.onNodeWithTag("DestinationContent:5").assertExists()
+    }
+
+    @Test
+    fun aSecondTapSwitchesVibrationOffAgain() {
+        startAtHomeFeed()
+        compose.openFromDrawer(text(R.string.drawer_vibration))
+        waitForVibration(true)
+        // The drawer stays open after the first tap, so the item is tapped again in place.
+        compose.onNodeWithText(text(R.string.drawer_vibration)).performClick()
+        waitForVibration(false)
+    }
+
+    @Test
+    fun vibrationStaysOnForTheNextLaunch() {
+        val firstLaunch = startAtHomeFeed()
+        compose.openFromDrawer(text(R.string.drawer_vibration))
+        waitForVibration(true)
+        firstLaunch.close()
+        startAtHomeFeed()
+        assertTrue(isVibrationStored())
+        // The new drawer must start from the stored value: a switch that started at off would
+        // write true again, and the wait would time out.
+        compose.openFromDrawer(text(R.string.drawer_vibration))
+        waitForVibration(false)
     }
 
     @Test
